The dual line chart shows how value1 and value2 relate only through two thin lines and a stroke at each item. Between items nothing marks which value is on top, and a crossing is easy to miss. Please shade the area between the two lines: in the high line's colour where value1 is above value2, in the low line's colour where it is below, changing over exactly where the lines cross. The shading should follow the lines across items without a trade, let the grid show through, and stay beneath the lines, strokes and markers, which must look as they do today.

The chart draws its base in two steps today: the grid, then drawLines. Inside drawLines a single loop does everything for an item. It looks up the state, works out x, highY and lowY, joins the item to the previous one with two segments, draws the vertical stroke, and prepares a marker. The only hint about which value is on top is the colour of that stroke, which is upLineColor when value1 is strictly greater and downLineColor otherwise.

That hint exists only at the item centres. Between two centres the reader has two thin lines and must follow their colours to know which one leads. When the lines cross, the stroke before the crossing has one colour and the stroke after it has the other, but the place where the change happens is not marked at all. Filling the area between the lines answers both questions at once, because the size of the gap and its sign become a shape and a colour.

The obvious shortcut is to fill each piece inside the existing loop, just before the connecting segments. I decide against it because of paint order. When the loop reaches an item, the stroke of the previous item is already on the canvas, and so are the segments that end there. A fill that starts at the previous centre would lie over half of that stroke's width and tint it. The request says the strokes and lines must look as they do now, so all the shading has to be finished before the first line is drawn.

That means two passes over the same items, and both need the same geometry. Repeating the lookup, the trade check and the coordinate arithmetic in a second loop would work, but the two copies could drift apart and the band would stop touching its lines. I prefer to compute the positions once, in collectPoints, and give the resulting list to both passes. Each ItemPoint holds the state, the slot centre and the two y values. onDrawBase then reads as a painting order: grid, band, lines.

With that list in place, drawLines becomes simpler. It no longer needs a PointF whose x is NaN to signal that there is no predecessor; it can keep the last ItemPoint and test it for null. Because x in an ItemPoint is already the slot centre, the repeated x + gap also disappears from the stroke and the markers. The drawing calls receive the same coordinates in the same order as before, so this part is a restructuring with no visible effect.

For the band itself I take each pair of neighbouring points and compute a spread, lowY minus highY. Since y grows downward, a positive spread means value1 is above value2. If the two spreads do not have strictly opposite signs, the area is a single four-cornered piece, possibly with one side shrunk to a point, and it goes to one colour. If the signs are strictly opposite, the lines cross between the centres and the area is two triangles that meet at the crossing.

The crossing follows from linear interpolation. The spread changes linearly along x, so it reaches zero at the fraction fromSpread / (fromSpread - toSpread) of the way. The denominator cannot be zero here, because the branch is entered only when one spread is positive and the other negative. Filling the crossed quad as one shape in the colour of either end would be less code, but half of it would then claim the wrong order, which is exactly the information the shading is meant to give.

A worked case helps. Take maxValue 8, a scale of 10 and a spacing of 20, with a first item at value1 8 and value2 4, and a second at value1 3 and value2 5. The present lines put the first centre at x 10 with highY 0 and lowY 40, and the second at x 30 with highY 50 and lowY 30. They draw one segment from (10, 0) to (30, 50), one from (10, 40) to (30, 30), an up-coloured stroke at 10 and a down-coloured stroke at 30. Nothing marks the crossing.

Under the new code those four strokes of the pen are the same, but the spreads are 40 and -20, so the ratio is 40 / 60, or two thirds. The crossing lands at about x 23.3 and y 33.3, and interpolating the low line gives the same y, 40 minus two thirds of 10. The left triangle, from x 10 to 23.3, goes to the up band, and the right one, from 23.3 to 30, goes to the down band.

Equal values need a decision. The stroke treats equality as the down case, but there the stroke has no length apart from its width, so little depends on it. For the band, a pair with spreads 0 and 20 is a triangle where value1 leads everywhere except at its tip, so it belongs to the up band. If both spreads are zero there is no area and nothing is added. I write the last branch as an explicit test for a negative spread rather than a plain else, so a NaN coordinate, should the scale ever produce one on a flat range, adds no piece to either path.

Items without a state or trade are skipped today, yet they still take a slot, and the next segment spans the gap. The band has to agree with that, otherwise there would be lines with an unexplained hole between them. Since collectPoints skips the same items and keeps x tied to the position in the display range, this comes for free: with trades at positions 0 and 2 and none at 1, spacing 20 gives centres at 10 and 50, and both the lines and the band run between them.

The paint is shared with the rest of the drawing, so I am careful about what the band leaves behind. It saves the style, sets FILL for the paths and restores the style afterwards. Alpha needs no restoring, because setColor in drawLines replaces the whole colour including its alpha, and the band returns early when there are fewer than two points, so at least two items always follow it with their own colours. An alpha of 40 out of 255 keeps the grid readable through the shading.

On cost, the pieces are gathered into two Path fields that are rewound on each draw, so there are at most two drawPath calls however many items are visible. The per-item objects are new garbage on each draw, but small, and drawLines already creates a list and marker objects every time. Markers keep their place: they still go to ChartRenderer.drawLabels after the loop's lines, so they end up on top of everything. The program's indicator factory builds this chart with a context, a callback and a resource id, and nothing about that construction has to change.

A test should draw onDrawBase onto a bitmap-backed or recording canvas and pin a few things. For the crossing pair above, a pixel inside the left triangle should carry the up tint and one inside the right triangle the down tint. A pair that does not cross should give one colour only. Two items separated by one without a trade should be shaded across the whole span, and a single item should have its stroke and no band. It is also worth checking that the band paths come after the grid and before the first connecting segment, since the look of the existing lines depends on that order.

@@ -1,6 +1,7 @@
 /*
  * Draws two series, value1 as the high line and value2 as the low line, joined from item to item
- * and linked by a vertical stroke at each item. setSegments fills data with the rank of each
+ * and linked by a vertical stroke at each item. The area between the lines is shaded in the colour
+ * of whichever value is higher, changing over where they cross. setSegments fills data with the rank of each
  * Metrics, and hasSameCount fills the indicators map keyed by GameState.level. An item is drawn
  * only where its rank finds a state with a non-null trade. reset recomputes maxValue and minValue
  * from both values over the display range, and onDrawBase and onDrawContent use those bounds to
@@ -14,7 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.SparseArray;
 
@@ -50,6 +51,33 @@
     private final SparseArray<GameState> indicators = new SparseArray<>();
 
     /**
+     * Opacity of the band between the lines, out of 255; low enough for the grid to show through.
+     */
+    private static final int BAND_ALPHA = 40;
+    /**
+     * Band areas where value1 is above value2 and where it is below, rebuilt on every draw.
+     */
+    private final Path upBand = new Path();
+    private final Path downBand = new Path();
+
+    /**
+     * Pixel position of one drawn item: x is its slot centre, highY is value1 and lowY is value2.
+     */
+    private static class ItemPoint {
+        final GameState state;
+        final float x;
+        final float highY;
+        final float lowY;
+
+        ItemPoint(GameState state, float x, float highY, float lowY) {
+            this.state = state;
+            this.x = x;
+            this.highY = highY;
+            this.lowY = lowY;
+        }
+    }
+
+    /**
      * Colours the value1 line, its title and up markers; downLineColor does the same for value2
      * and down markers.
      */
@@ -112,9 +140,11 @@
     public void onDrawBase(Canvas canvas, Paint paint, int width, int height) {
         float spacing = getSpacing(width);
         double scale = getScale(height);
-        // The grid is drawn before the lines so the lines paint over it.
+        List<ItemPoint> points = collectPoints(spacing, scale);
+        // Painted back to front: the band tints the grid, and the lines stay clear of the tint.
         drawGrid(canvas, paint, width, height);
-        drawLines(canvas, paint, spacing, scale, width, height);
+        drawBand(canvas, paint, points);
+        drawLines(canvas, paint, points, width, height);
     }
 
     @Override
@@ -186,17 +216,15 @@
         super.drawTextRowWithIcons(canvas, paint, texts, colors, icons);
     }
 
-    private void drawLines(Canvas canvas, Paint paint, float spacing, double scale, int width, int height) {
-        ArrayList<ChartRenderer.MarkerInfo> marks = new ArrayList<ChartRenderer.MarkerInfo>();
-
+    /**
+     * Positions of the displayed items that have a trade, shared by the band and the lines so that
+     * the two always meet.
+     */
+    private List<ItemPoint> collectPoints(float spacing, double scale) {
+        List<ItemPoint> points = new ArrayList<>();
         // Half a slot, so each point sits at its slot centre: spacing 20 and position 3 give x 60
         // and a point at 70.
         float gap = spacing / 2;
-        // lastTop.x doubles as the has-previous flag; lastBottom is always set together with
-        // lastTop, so it needs no flag of its own.
-        PointF lastTop = new PointF(Float.NaN, Float.NaN);
-        PointF lastBottom = new PointF();
-        paint.setStrokeWidth(3.0f);
         int start = getDisplayStartIndex();
         int stop = getDisplayEndIndex();
         for (int i = start; i < stop; i++) {
@@ -212,12 +240,73 @@
             // y grows downward from maxValue: with max 10, value 7 and scale 5 the point is at 15.
             float highY = (float) ((maxValue - state.trade.value1) * scale);
             float lowY = (float) ((maxValue - state.trade.value2) * scale);
+            points.add(new ItemPoint(state, x + gap, highY, lowY));
+        }
+        return points;
+    }
+
+    private void drawBand(Canvas canvas, Paint paint, List<ItemPoint> points) {
+        if (points.size() < 2) return;
+
+        upBand.rewind();
+        downBand.rewind();
+        for (int i = 1; i < points.size(); i++) {
+            ItemPoint from = points.get(i - 1);
+            ItemPoint to = points.get(i);
+            // Positive where value1 is above value2, because y grows downward.
+            float fromSpread = from.lowY - from.highY;
+            float toSpread = to.lowY - to.highY;
+            if ((fromSpread > 0 && toSpread < 0) || (fromSpread < 0 && toSpread > 0)) {
+                // The lines cross between the items, so the area splits into two triangles there:
+                // spreads 40 and -20 cross two thirds of the way along.
+                float ratio = fromSpread / (fromSpread - toSpread);
+                float crossY = from.highY + (to.highY - from.highY) * ratio;
+                ItemPoint cross = new ItemPoint(null, from.x + (to.x - from.x) * ratio, crossY, crossY);
+                addBandPiece(fromSpread > 0 ? upBand : downBand, from, cross);
+                addBandPiece(toSpread > 0 ? upBand : downBand, cross, to);
+            } else if (fromSpread > 0 || toSpread > 0) {
+                addBandPiece(upBand, from, to);
+            } else if (fromSpread < 0 || toSpread < 0) {
+                addBandPiece(downBand, from, to);
+            }
+        }
+
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        // setColor also resets the alpha, so the alpha has to follow it each time.
+        paint.setColor(upLineColor);
+        paint.setAlpha(BAND_ALPHA);
+        canvas.drawPath(upBand, paint);
+        paint.setColor(downLineColor);
+        paint.setAlpha(BAND_ALPHA);
+        canvas.drawPath(downBand, paint);
+        paint.setStyle(style);
+    }
+
+    private static void addBandPiece(Path band, ItemPoint from, ItemPoint to) {
+        band.moveTo(from.x, from.highY);
+        band.lineTo(to.x, to.highY);
+        band.lineTo(to.x, to.lowY);
+        band.lineTo(from.x, from.lowY);
+        band.close();
+    }
+
+    private void drawLines(Canvas canvas, Paint paint, List<ItemPoint> points, int width, int height) {
+        ArrayList<ChartRenderer.MarkerInfo> marks = new ArrayList<ChartRenderer.MarkerInfo>();
+
+        ItemPoint last = null;
+        paint.setStrokeWidth(3.0f);
+        for (ItemPoint point : points) {
+            GameState state = point.state;
+            float x = point.x;
+            float highY = point.highY;
+            float lowY = point.lowY;
             // The first drawn item has no predecessor, so it gets no connecting segment.
-            if (!Float.isNaN(lastTop.x)) {
+            if (last != null) {
                 paint.setColor(upLineColor);
-                canvas.drawLine(lastTop.x, lastTop.y, x + gap, highY, paint);
+                canvas.drawLine(last.x, last.highY, x, highY, paint);
                 paint.setColor(downLineColor);
-                canvas.drawLine(lastBottom.x, lastBottom.y, x + gap, lowY, paint);
+                canvas.drawLine(last.x, last.lowY, x, lowY, paint);
             }
 
             // The vertical stroke takes the up colour only when value1 is strictly above value2;
@@ -227,21 +316,20 @@
             } else {
                 paint.setColor(downLineColor);
             }
-            canvas.drawLine(x + gap, highY, x + gap, lowY, paint);
-
-            lastTop.set(x + gap, highY);
-            lastBottom.set(x + gap, lowY);
+            canvas.drawLine(x, highY, x, lowY, paint);
+
+            last = point;
 
             ChartRenderer.MarkerInfo marker = null;
             // flag1 takes precedence, so an item with both flags gets only the up marker.
             if (state.trade.flag1) {
-                marker = new ChartRenderer.MarkerInfo(x + gap, upLineColor);
+                marker = new ChartRenderer.MarkerInfo(x, upLineColor);
                 if (upBitmap == null) {
                     upBitmap = BitmapFactory.decodeResource(context.getResources(), Color2.dual_line_up_marker);
                 }
                 marker.icon = upBitmap;
             } else if (state.trade.flag2) {
-                marker = new ChartRenderer.MarkerInfo(x + gap, downLineColor);
+                marker = new ChartRenderer.MarkerInfo(x, downLineColor);
                 if (downBitmap == null) {
                     downBitmap = BitmapFactory.decodeResource(context.getResources(), Color2.dual_line_down_marker);
                 }
